Every alert follows one fixed sound rule: silent before nine in the morning, sound at any other time. The JSON that schedules alerts cannot say otherwise for a given alert. Each entry should be able to ask for sound always or never, so reminders can ring early and routine ones can stay quiet. Entries that do not ask, and alarms already scheduled, should keep today's behaviour.

When an alarm fires, `onHandleIntent` reads only the type and the message from the intent and passes them to `showAlert`. That method decides on sound from the clock alone. If `HOUR_OF_DAY` is greater than 8, or `AM_PM` is not `AM`, it sets `DEFAULT_SOUND`. Nothing that `startAllAlert` reads from an entry (type, time, msg, interval) reaches that decision. The caller that schedules alerts therefore has no way to make one alert ring at 07:30 or keep another silent at noon.

The choice has to travel with the alarm, because `showAlert` runs later, in the service, and knows only what the intent carries. I will add one optional key, "sound", read with `optInt` and a fallback of `SOUND_AUTO` (-1). The value 1 always plays, 0 never does, and anything else, or a missing key, keeps the time-of-day rule. `startAlert` stores the value as a third extra, `push_sound`. `onHandleIntent` reads it with the same `SOUND_AUTO` fallback and passes it to `showAlert`, which branches on it before touching the calendar. I choose `optInt` over `getInt` on purpose. `startAllAlert` stops at the first missing key, so a required key would break every JSON that exists today. I also considered a global switch or a configurable quiet-hours window. Those would still treat every alert the same way, and the need here is per alert, the same way interval is already per alert.

Edge cases need care. Alarms that are already set hold intents without the new extra, and so do intents built by hand, such as a test that fires `push_type` 2 and `push_msg` "Fuel is full" directly into `onHandleIntent`. They must get `SOUND_AUTO` and behave exactly as now, which the fallback in `getIntExtra` ensures. `cancelAlert` needs nothing new, because intent matching ignores extras, and `FLAG_CANCEL_CURRENT` in `startAlert` already ensures that a rescheduled alarm carries the new sound value. The comment there speaks only of the msg extra, so I will mend it to mention both. A value such as 2, or a non-numeric string, falls back to the automatic rule instead of throwing.

Two examples show the difference. The entry {"type":3,"time":60,"msg":"x","interval":0,"sound":1} firing at 07:30 is silent today, since the hour is 7 and it is AM. With the new mode it plays sound. The same entry with "sound":0 firing at 10:00 plays sound today, because 10 > 8, and will be silent. An entry with no "sound" key gives the same result at both times as it does now.

A test should fire intents with `push_sound` 1 and 0 and check `notification.defaults` regardless of the clock. It should check that an intent without the extra still follows the hour rule. It should also run `startAllAlert` once with a "sound" key and once without, and check that both entries are scheduled.

@@ -39,26 +39,45 @@
 		super(AlertService.class.getName());
 	}
 	
+	/**
+	 * Extra key and values for the optional per-alert "sound" setting: follow the time-of-day
+	 * rule, never play sound, or always play sound.
+	 */
+	private static final String KEY_SOUND = "push_sound";
+	private static final int SOUND_AUTO = -1;
+	private static final int SOUND_OFF = 0;
+	private static final int SOUND_ON = 1;
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null){
 			// A missing type falls back to 0, which then becomes the notification id.
 			int type = intent.getIntExtra(KEY_TYPE, 0);
 			String msg = intent.getStringExtra(KEY_MSG);
-			showAlert(this, type, msg);
+			// Intents without a sound extra keep the time-of-day rule.
+			int sound = intent.getIntExtra(KEY_SOUND, SOUND_AUTO);
+			showAlert(this, type, msg, sound);
 		}
 	}
 	
-	private void showAlert(Context context, int notificationId, String msg){
+	private void showAlert(Context context, int notificationId, String msg, int sound){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, msg, 0); 
 		notification.contentView = new RemoteViews(this.getPackageName(), R.layout.notification_layout); 
 		notification.contentView.setTextViewText(R.id.text, msg);
         notification.flags = Notification.FLAG_AUTO_CANCEL; 
-        Calendar c = Calendar.getInstance();
-        // Sound plays after 08:59 or in the afternoon. At 07:30 the hour is 7 and it is AM, so the
-        // notification is silent; at 09:00 sound plays.
-        if (c.get(Calendar.HOUR_OF_DAY) > 8 || c.get(Calendar.AM_PM) != Calendar.AM){
+        boolean playSound;
+        if (sound == SOUND_ON){
+        	playSound = true;
+        } else if (sound == SOUND_OFF){
+        	playSound = false;
+        } else {
+        	Calendar c = Calendar.getInstance();
+        	// Sound plays after 08:59 or in the afternoon. At 07:30 the hour is 7 and it is AM, so
+        	// the notification is silent; at 09:00 sound plays.
+        	playSound = c.get(Calendar.HOUR_OF_DAY) > 8 || c.get(Calendar.AM_PM) != Calendar.AM;
+        }
+        if (playSound){
         	notification.defaults =  Notification.DEFAULT_SOUND;
         }
         notification.icon = R.drawable.icon;  
@@ -88,7 +107,10 @@
 				int seconds = obj.getInt("time");
 				String msg = obj.getString("msg");
 				int interval = obj.getInt("interval");
-				startAlert(context, type, seconds, msg, interval);
+				// "sound" is optional: 1 always plays, 0 never does, anything else or a missing key
+				// follows the time-of-day rule.
+				int sound = obj.optInt("sound", SOUND_AUTO);
+				startAlert(context, type, seconds, msg, interval, sound);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,7 +131,7 @@
 		}
 	}
 	
-	private static void startAlert(Context context, int type, int seconds, String msg, int interval){
+	private static void startAlert(Context context, int type, int seconds, String msg, int interval, int sound){
 		// Clears the old alarm first, so a time of zero or less simply removes the alarm for that
 		// type.
 		cancelAlert(context, type);
@@ -118,8 +140,9 @@
 		Intent intent = new Intent(context, AlertService.class);
 		intent.putExtra(KEY_TYPE, type);
 		intent.putExtra(KEY_MSG, msg);
-		// FLAG_CANCEL_CURRENT replaces any existing intent for this type, so the new msg extra
-		// takes effect.
+		intent.putExtra(KEY_SOUND, sound);
+		// FLAG_CANCEL_CURRENT replaces any existing intent for this type, so the new msg and sound
+		// extras take effect.
 		PendingIntent pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// The 1000L keeps the product in long: 86400 seconds gives 86,400,000 ms without int
